In the claims list, a row's details panel closes by itself whenever the row is bound again. A user who opens a claim and scrolls away and back, or loads more claims, can find it collapsed and has to look for it and tap again. Details that the user opened should stay open until the user closes them, for as long as the list holds the same claim objects. The row should come back looking as it did right after the tap, including the parts that expanding hides. Claims nobody opened should still start collapsed.

Each bind writes the view label into `detailsToggle`, sets `detailsLayout` to `GONE` and `cloneLayout` to `VISIBLE`. That reset is needed, because the holder may have been used for another claim and may still show that claim's open panel. The trouble is that the open or closed state lives only in the holder's views. The click handler tells the two states apart by comparing the toggle's text with the hide label. Once a bind overwrites that text, nothing remembers that the user had opened the claim.

The state therefore has to belong to the claim and not to the row view. I keep a set of expanded claims in the adapter. The expand branch adds to it and the collapse branch removes from it. A bind still resets the holder first, then reopens the panel if its claim is in the set. Dropping the reset instead would be wrong, since a recycled holder would then carry one claim's open panel over to a different claim.

I considered remembering positions, as the adapter already works with them. A position only means something while the order stays put, and the list belongs to the caller, who may insert or remove items. The claim object is already captured by the click listener, so it is the natural key. I compare by identity, through an `IdentityHashMap` wrapped as a set. I don't want to depend on how `CustomerProfile` defines equality, and two claims with equal fields should still open separately. The cost is that a reload which builds new objects starts collapsed. Loading more probably appends to the same list and keeps the earlier objects, but that should be checked in the activity.

Expanding does more than show the panel. It changes the toggle's text and content description, and for a claim with a non-blank job title it hides `approvedLayout` and `cloneLayout`. A restored row needs all of that, so I move the expand steps into one private method used by both the tap and the bind. Two copies would sooner or later drift apart, and a reopened row would no longer match a freshly tapped one.

Where the bind reopens the panel matters. The bind also sets the visibility of `approvedLayout` from the approval code. If reopening came before that, the approval block could reappear in a row where expanding is meant to hide it. So the reopening goes right after the approval handling, and a comment says why.

Take a claim with first name "123", brand "C9" and a blank job title. The user taps the toggle, the panel shows and the toggle carries the hide label. With the present lines, a second bind of that claim puts the view label back and hides the panel. With the new lines, the same bind finds the claim in the set and ends with the hide label and a visible panel. If the job title is "Draft", a second bind today also brings `cloneLayout` back, while under the new lines it ends up hidden again, just as after the tap.

I leave the text comparison in the click handler as it is. A restored row carries the hide label, so the next tap lands in the collapse branch, removes the claim from the set, and later binds stay collapsed. Collapsing a claim with a job title still does not bring its hidden blocks back until the next bind, as today. The set is updated after the panel has been shown, so a claim is only remembered once expanding has succeeded. Claims that leave the list stay referenced by the set for the adapter's lifetime, which I accept for the handful a user opens.

A test should expand a claim, bind it again to the same holder and to a fresh one, and expect the panel open with the hide label both times. It should bind a different claim to the used holder and expect it collapsed, then collapse the first claim, rebind it and expect it closed. A claim with both a job title and an approval code should be included, to pin the order of the two steps.

@@ -33,6 +33,9 @@
 import com.dortevia.dortevia.views.CVSHelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     private ArrayList claims;
     private Context context;
     private OnClaimClickListener listener;
+    /**
+     * Claims whose details the user has opened and not closed again. They are compared by identity,
+     * so claims with equal fields open separately and the state survives a change of position.
+     */
+    private final Set<CustomerProfile> expandedClaims = Collections.newSetFromMap(new IdentityHashMap<CustomerProfile, Boolean>());
     private String allergenLabel ="Allergen";
     /**
      * Shared label strings set by loadLabels from the label JSON. They stay empty when
@@ -138,8 +146,28 @@
     }
 
     /**
+     * Puts the row into its expanded state. It is used both when the user taps the toggle and when
+     * a claim that was left open is bound again, so the two always look the same.
+     */
+    private void showDetails(ClaimViewHolder holder, CustomerProfile claim) {
+        holder.detailsToggle.setText(EvnoRoSessionHolder.isEnabled() ? context.getResources().getString(R.string.hide_details) : hideDetailsText);
+        holder.detailsToggle.setContentDescription(context.getResources().getString(R.string.hide_details)+(EvnoRoSessionHolder.isEnabled() ? "For" :forText) +
+                claim.getFirstName()+" "+claim.getBrand());
+        holder.detailsLayout.setVisibility(View.VISIBLE);
+        // A non-blank job title hides the approval block and the clone layout on expand, and
+        // collapsing does not bring them back; only the next bind of the collapsed claim does.
+        // getJobTitle() must not return null, since it is trimmed before the check.
+        if(!TextUtils.isEmpty(claim.getJobTitle().trim()))
+        {
+            holder.approvedLayout.setVisibility(View.GONE);
+            holder.cloneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes one claim into the holder and resets the expandable state, because a recycled holder
-     * may still show the open panel or hidden clone layout of its previous claim. Fields map
+     * may still show the open panel or hidden clone layout of its previous claim. A claim that the
+     * user left open is then expanded again. Fields map
      * through the CustomerProfile getters as they stand: first name is the rx value, brand the
      * confirmation number, policy number the amount, mobile the approval code, last visit the
      * approval or rejection note, email the status, house number the closed value, dealer code the
@@ -154,7 +182,7 @@
         holder.rxText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         holder.detailsToggle.setText(EvnoRoSessionHolder.isEnabled() ? context.getResources().getString(R.string.view_details) : viewDetailsText);
         // Every bind starts collapsed with the clone layout visible, which undoes anything the
-        // toggle did to this holder for an earlier claim.
+        // toggle did to this holder for an earlier claim. A claim left open is reopened below.
         holder.detailsLayout.setVisibility(View.GONE);
         holder.cloneLayout.setVisibility(View.VISIBLE);
         holder.detailsToggle.setContentDescription(context.getResources().getString(R.string.view_details)+ (EvnoRoSessionHolder.isEnabled() ? "For" :forText )+claim.getFirstName()+" "+claim.getBrand());
@@ -169,19 +197,10 @@
                     holder.detailsToggle.setContentDescription(context.getResources().getString(R.string.view_details)+  (EvnoRoSessionHolder.isEnabled() ? "For" :forText )+claim.getFirstName()+" "+claim.getBrand());
                     holder.detailsLayout.setVisibility(View.GONE);
                     holder.detailsLayout.setFocusable(false);
+                    expandedClaims.remove(claim);
                 } else {
-                    holder.detailsToggle.setText(EvnoRoSessionHolder.isEnabled() ? context.getResources().getString(R.string.hide_details) : hideDetailsText);
-                    holder.detailsToggle.setContentDescription(context.getResources().getString(R.string.hide_details)+(EvnoRoSessionHolder.isEnabled() ? "For" :forText) +
-                            claim.getFirstName()+" "+claim.getBrand());
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    // A non-blank job title hides the approval block and the clone layout on
-                    // expand, and collapsing does not bring them back; only the next bind does.
-                    // getJobTitle() must not return null, since it is trimmed before the check.
-                    if(!TextUtils.isEmpty(claim.getJobTitle().trim()))
-                    {
-                        holder.approvedLayout.setVisibility(View.GONE);
-                        holder.cloneLayout.setVisibility(View.GONE);
-                    }
+                    showDetails(holder, claim);
+                    expandedClaims.add(claim);
                 }
             }
         });
@@ -215,6 +234,12 @@
             holder.approvedLayout.setVisibility(View.GONE);
             holder.rejectedLayout.setVisibility(View.GONE);
             holder.amountText.setText(claim.getPolicyNumber());
+        }
+
+        // This has to follow the approval handling above, which sets the visibility of the approval
+        // block that an expanded claim may need hidden.
+        if (expandedClaims.contains(claim)) {
+            showDetails(holder, claim);
         }
 
         // Any case of "In process" shows the processed label; every other status shows the closed
